Restoring a saved registration silently fails whenever any text field was left empty. toJson leaves out every field that is null, but fromJson insists on every key being present, so such a registration reads back as null and everything the user typed is lost. The second phone number is the obvious case, but any field can trigger it. Missing text fields should come back as null while the rest of the record is kept. Only text that is not a JSON object, or a missing or unusable city id, should still yield null. The comments should describe this accurately.

Today fromJson builds the instance with eight getString calls and one getInt call, all inside a try whose catch swallows everything and leaves registration null. getString throws when its key is absent. toJson, as its own javadoc says, drops a key whenever put receives a null value. So the two methods disagree. Any registration that has even one null text field is written out without that key, and the next fromJson call fails on it. The comment inside fromJson already admits this ("including one written from a registration with a null field, yields null"), but that is a weakness, not a design.

Two examples make it concrete. First, take a registration with every field filled except cellPhone2, which is null. toJson produces an object with lastName, name, cellPhone, email, cedula, password, plates and city_id, and no cellPhone2. Today fromJson throws on getString(KEY_CELL_PHONE2) and returns null, discarding the other eight values. With the new lines it returns an instance with cellPhone2 null and every other field intact. Second, take the text {"lastName":"x"}. Today getString throws on the missing name key, and since it has no city_id, with the new lines getInt throws, so both versions return null.

I keep city_id required. cityId is a primitive int, so toJson always writes it. Its absence therefore means the text did not come from toJson at all, and there is no sensible null to put in its place. Treating it as a hard failure is the right signal, and getInt already gives it.

For the text fields I considered optString, which the org.json API suggests. It returns an empty string for a missing key, though, and that would turn "not entered" into "entered as nothing". ConfirmationRegisterActivity checks most getters against null before filling its fields, so null is the value the program already understands as absent. I therefore add a small private static helper that returns null when isNull reports the key absent or holding JSON null, and otherwise delegates to getString. getString declares JSONException, so the helper declares it too, which needs an import of org.json.JSONException next to the existing JSONObject import. The exception still ends up in fromJson's catch, so its outward contract of returning null on failure stays.

Other approaches do not fit. Making toJson write JSONObject.NULL for null fields would change what is stored in preferences, and texts already saved without those keys would keep failing. Reading keys individually and reporting which one was missing would need a new return type or exception, and AppPreferences calls fromJson expecting either an instance or null. The fix belongs on the reading side, so both old and new saved texts are accepted.

On edge cases, an empty string is not null to isNull, so "" still reads back as "". Text that is not a JSON object still fails in the JSONObject constructor and yields null. A present but non-numeric city_id still fails in getInt. The constructor receives the same arguments in the same order, so nothing downstream of the instance changes apart from the null fields it now carries.

Several comments have to follow the code. The file header should say when fromJson still returns null and that missing text fields become null. The comment on the key constants should say that city_id is the only required key. The toJson javadoc should add that the absent keys it produces are read back as null. The comment inside fromJson that says every key is required becomes false and must be rewritten. Callers will notice that previously stored registrations with a null field now restore instead of giving null. One caller still has to be checked: ConfirmationRegisterActivity passes getPlates to setText without a null check, which on Android probably shows an empty field rather than failing.

A test should round-trip a registration with cellPhone2 null and assert a non-null result, a null cellPhone2 and unchanged other fields. It should also parse a text with "email": null and assert a null email. Finally, it should assert that a text without city_id, and a non-JSON string, both still give null.

@@ -4,12 +4,14 @@
  * every field, with the password as given, and fromJson reads the same keys back into a new
  * instance. The key constants, toJson and fromJson must therefore change together when a field is
  * added or renamed. Both methods swallow exceptions: toJson returns whatever object it built, and
- * fromJson returns null.
+ * fromJson returns null when the text is not a JSON object or city_id is missing or not an int.
+ * A missing or null text field is read back as null rather than failing the whole record.
  */
 package com.solvovo.tappsista.activities;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRegistration implements Serializable {
@@ -26,7 +28,8 @@
 
     /**
      * These key strings are the JSON names read and written below. city_id uses an underscore,
-     * while the other keys are camelCase.
+     * while the other keys are camelCase. city_id is the only key fromJson requires; every text
+     * key may be absent, because toJson leaves out a field that is null.
      */
     private static final String KEY_LAST_NAME = "lastName";
     private static final String KEY_NAME = "name";
@@ -125,7 +128,8 @@
 
     /**
      * org.json drops a key when put is given a null value, so a null field is absent from the
-     * output rather than written as null.
+     * output rather than written as null. fromJson reads such an absent key back as null, so a
+     * registration with null fields survives the round trip.
      */
     public String toJson() {
         JSONObject object = null;
@@ -151,21 +155,20 @@
     public static UserRegistration fromJson(String json) {
         UserRegistration registration = null;
         try {
-            // Every key is required, because getString and getInt throw when a key is missing. A
-            // JSON string lacking any field, including one written from a registration with a null
-            // field, yields null instead of an instance.
+            // Only city_id is required, because getInt throws when the key is missing or cannot
+            // be converted to an int, which ends in a null result. Text fields go through
+            // optionalString, so a key left out by toJson for a null field comes back as null
+            // instead of discarding the whole registration.
             JSONObject object = new JSONObject(json);
-            // getInt also throws when city_id cannot be converted to an int, which likewise ends
-            // in a null result.
             registration = new UserRegistration(
-                    object.getString(KEY_LAST_NAME),
-                    object.getString(KEY_NAME),
-                    object.getString(KEY_CELL_PHONE),
-                    object.getString(KEY_CELL_PHONE2),
-                    object.getString(KEY_EMAIL),
-                    object.getString(KEY_CEDULA),
-                    object.getString(KEY_PASSWORD),
-                    object.getString(KEY_PLATES),
+                    optionalString(object, KEY_LAST_NAME),
+                    optionalString(object, KEY_NAME),
+                    optionalString(object, KEY_CELL_PHONE),
+                    optionalString(object, KEY_CELL_PHONE2),
+                    optionalString(object, KEY_EMAIL),
+                    optionalString(object, KEY_CEDULA),
+                    optionalString(object, KEY_PASSWORD),
+                    optionalString(object, KEY_PLATES),
                     object.getInt(KEY_CITY_ID));
         } catch (Exception ex) {
 
@@ -173,4 +176,16 @@
         return registration;
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     * optString is not used because it turns both cases into an empty string, which callers
+     * would then treat as if the user had typed nothing.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
 }
